The wallet conversion always returns active, inactive and not-yet-valid entries joined into one sequence. A screen that should offer only current or upcoming entries cannot drop the inactive ones without going back to the wallet itself, because the joined result no longer shows which list an entry came from. Let callers ask for the sequence without inactive entries. Existing callers must keep getting all three lists.

The `else` branch of `convert` casts its input to `WalletContents` and wraps `wallet.active`, `wallet.inactive` and `wallet.notYetValid` in a single `ConcatenatedIterable`. Nothing at construction influences that choice, since `DispatchingConverter` takes only `kind`. Once the lists are joined, the result carries no marker of where one list ends and the next begins. A caller that wants to leave out inactive entries therefore has to work from the `WalletContents` again, which defeats the purpose of the converter. The selection belongs in this branch, where the three lists are still separate.

A new `kind` value looks like the natural route in this class, but I do not want it here. The wallet code sits in the `else` branch, so every number without its own branch already means "join all three lists". If I claimed one of those numbers for a shorter result, code that already passes it would silently lose entries, and I would have to check every construction in the program to rule that out. A second constructor parameter, `includeInactive`, with a default of true, avoids the question entirely. It also states at the call site what the caller gets, which another bare number would not.

Java code constructs this class with one argument, for example `new DispatchingConverter(24)` and `new DispatchingConverter(20)`. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation both calls still compile and `includeInactive` is true for them. `kind` stays a `@JvmField`, so direct field reads from Java keep working too. The new property can be private, because only `convert` needs it.

Take a wallet whose active list holds A, whose inactive list holds B and whose not-yet-valid list holds C. Today the wallet branch yields A, B, C. With the default it still yields A, B, C in that order, and with `includeInactive` set to false it yields A, C. If only the inactive list has entries, the false setting gives an empty sequence rather than null. An input that is not a `WalletContents` still fails at the cast, because the cast happens before the option is consulted. I build each `ConcatenatedIterable` directly around its own `Arrays.asList` call, so the existing three-list expression keeps its form and type inference.

The option means nothing outside the wallet branch, so the class comment should say so; otherwise someone could pass false with another `kind` and expect an effect. The comment about joining three lists also has to cover the two-list case. A test should use one distinct entry per list and pin down the exact order for the one-argument constructor, for an explicit true and for false. A second case with only inactive entries should confirm that false produces an empty sequence.

@@ -72,8 +72,15 @@
 /**
  * `kind` is read only by `create` and `convert`, so a single instance may serve as a factory,
  * converter or crypto helper at once, depending on which interface the caller uses.
+ *
+ * `includeInactive` is read only by the wallet branch of `convert`. The default, true, joins all
+ * three wallet lists; false leaves the inactive list out. Every other branch and every other
+ * override ignores it.
  */
-class DispatchingConverter(@JvmField val kind: Int) : Converter<Any?, Any?>,
+class DispatchingConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val includeInactive: Boolean = true
+) : Converter<Any?, Any?>,
     ParametersSerializer.SerializationFunction<Parameters, ProtoParametersSerialization>,
     EventSource.Listener, ComponentFactory<Any>, i_2,
     PrimitiveConstructor.ConstructionFunction<androidx.room.h_2, Any>, Transformer<Any?, Any?>,
@@ -268,15 +275,25 @@
             // other item type throws ClassCastException.
             24 -> ((o as ItemHolder<*>).item as SearchLineItem).line
             else -> {
-                // The three wallet lists are joined in the order active, inactive, not-yet-valid.
+                // The wallet lists are joined in the order active, inactive, not-yet-valid; the
+                // inactive list is skipped when includeInactive is false.
                 val wallet = o as WalletContents
-                ConcatenatedIterable(
-                    Arrays.asList(
-                        wallet.active,
-                        wallet.inactive,
-                        wallet.notYetValid
+                if (includeInactive) {
+                    ConcatenatedIterable(
+                        Arrays.asList(
+                            wallet.active,
+                            wallet.inactive,
+                            wallet.notYetValid
+                        )
                     )
-                )
+                } else {
+                    ConcatenatedIterable(
+                        Arrays.asList(
+                            wallet.active,
+                            wallet.notYetValid
+                        )
+                    )
+                }
             }
         }
     }
